Both the search button and the reload after returning from the customer detail screen read the reminder-day field with a bare integer parse. A value the parse rejects, such as a digit string too large for an int or one with stray spaces, throws and crashes the screen. The search should show the existing "must be greater than 0" toast, and the reload should fall back to 7 days.

The anniversary filter takes its day count from etDayValue in two places. On a search tap, onViewClicked takes the field text and accepts it only if it is non-empty and Integer.parseInt gives a value above zero. When the detail screen returns RESULT_OK under request code 105, onActivityResult copies the text into mDay and falls back to "7" if it is empty or parses below 1. Neither place guards the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing catches it in a click handler or onActivityResult, so the activity crashes. Even if the field only allows digits, which is probably so, a long run of digits still overflows an int. Leading or trailing spaces, for example from a paste, also make the parse fail.

The rule each place already has should hold for these inputs too. A search with an unusable day count should show the same toast "提醒天数必须大于0" and return, leaving mPageNum, mDateType and mSearchContent as they were. The reload should fall back to "7" and write that back into the field. That way the reload still always sends a positive day count, as its comment already promises.

In each place I parse inside a try/catch for NumberFormatException and treat both a failed parse and an empty string as 0. The existing comparisons then decide: "> 0" for search and "< 1" for the reload. I also trim the text before checking it, so " 15" is accepted as 15 instead of being rejected. The trimmed string is what ends up in mDay and is sent as advanceDay, so no spaces reach the request. I considered clamping huge values to some maximum instead of rejecting them, but these lines define no upper limit, and a made-up cap would be a new rule rather than an edge-case fix. A shared helper method would also work, but each place has its own fallback (a toast and return versus resetting to "7"), so a small inline block in each keeps both behaviours easy to see. The two comments describing the accepted inputs need updating to name the new cases.

Examples. With "99999999999" in the field, tapping search today throws NumberFormatException and the screen crashes. Afterwards the parse fails, the value counts as 0, the toast shows and nothing is requested. With " 30" today the search also crashes. Afterwards mDay becomes "30" and requestCustomerAnniversaryList runs from page 1. On return from the detail screen with "99999999999" in the field, today the activity crashes. Afterwards mDay and the field become "7" and the reload runs with that.

Valid inputs behave as before. "7" is still accepted as "7", "0" still shows the toast, and an empty field still shows the toast on search and falls back to 7 on reload. A test should cover an overflowing digit string and a space-padded value on both paths. It should also check that "0" and "" keep their current outcomes.

@@ -495,10 +495,17 @@
                 mDayWindow.showAtLocation(rlParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_search:
-                String searchDay = etDayValue.getText().toString();
-                // The day count must be non-empty and above zero; for example "0" shows a toast
-                // and leaves paging and filters unchanged.
-                if (!TextUtils.isEmpty(searchDay) && Integer.parseInt(searchDay) > 0) {
+                String searchDay = etDayValue.getText().toString().trim();
+                // The day count must be a whole number above zero once surrounding spaces are
+                // trimmed; for example "0", an empty field or a value too large for an int shows
+                // a toast and leaves paging and filters unchanged.
+                int searchDayValue;
+                try {
+                    searchDayValue = TextUtils.isEmpty(searchDay) ? 0 : Integer.parseInt(searchDay);
+                } catch (NumberFormatException e) {
+                    searchDayValue = 0;
+                }
+                if (searchDayValue > 0) {
                     mDay = searchDay;
                 } else {
                     showToast("提醒天数必须大于0");
@@ -687,10 +694,17 @@
                     } else {
                         mDateType = 0;
                     }
-                    mDay = etDayValue.getText().toString();
-                    // An empty or non-positive day field falls back to 7 and is written back to
-                    // the field, so the reload always sends a positive day count.
-                    if(TextUtils.isEmpty(mDay)||Integer.parseInt(mDay) < 1){
+                    mDay = etDayValue.getText().toString().trim();
+                    // An empty, unparsable (for example too large for an int) or non-positive day
+                    // field falls back to 7 and is written back to the field, so the reload
+                    // always sends a positive day count.
+                    int dayValue;
+                    try {
+                        dayValue = TextUtils.isEmpty(mDay) ? 0 : Integer.parseInt(mDay);
+                    } catch (NumberFormatException e) {
+                        dayValue = 0;
+                    }
+                    if (dayValue < 1) {
                         mDay = "7";
                         etDayValue.setText("7");
                     }
